Scripts that the detail page asks the article's web view to run are lost or land on the wrong document when they come too early. Font size changes run straight after a new article is loaded, or before anything is loaded, execute against whatever document the web view still holds, which may be empty, half loaded or the previous article. Scripts asked for before the current page is ready should wait and then run on that page, in the order they were asked for. The page counts as ready once its scripts report it or it finishes loading, so original web pages work too.

Today runScript hands the script to the web view at once. On KitKat and newer it calls evaluateJavascript, and on older versions it loads a "javascript:" address. Nothing checks which document the web view holds at that moment. loadHtml and loadUrl only start a load, so a script asked for right after them runs while the old document is still in place or the new one has no body yet.

The detail fragment uses runScript for the reader's font size: it sets document.body.style.fontSize. Take a new article loaded through loadHtml with a font size applied straight after. Under the present lines the script runs while the new document is still loading. It either touches a body that is about to be thrown away, or finds no body and fails with a script error. Either way the new article shows the default size, and the reader's choice is silently lost. On older versions, a "javascript:" address loaded in the middle of a data load may also interfere with that load.

The same happens before any load at all, because the web view comes from WebViewPool and may still hold earlier content.

The page already has a way to say it is ready. The script bridge "onews" has a ready() method that the article's HTML calls, and that call is what makes the callback run configHtml. That is the natural moment for our own waiting scripts as well.

Original pages shown through loadUrl do not know about the bridge and never call ready(). An article whose own scripts break before they reach the call would also never call it. So the web view finishing its load must count as ready too, whichever of the two comes first. For that I give create() an anonymous subclass of DetailWebViewClient that overrides onPageFinished. It calls super first, so whatever the existing client does there stays, and then marks the page ready. I do not replace the client or move its work here.

The state is small: a flag saying whether the page loaded last is ready, and an ordered list of scripts waiting for it. loadHtml and loadUrl clear the flag before they start their load. runScript appends to the list while the flag is false, and otherwise evaluates at once as it does today. The old version check moves unchanged into a private evaluate method. That way queued scripts and immediate scripts go through the same two paths, evaluateJavascript on KitKat and newer and a "javascript:" address below it.

Marking ready sets the flag and then runs the waiting scripts in the order they were queued. It does nothing if the flag is already set, so a bridge ready() followed later by onPageFinished runs the queue only once. It also does nothing once the web view is gone. It takes a copy of the list and clears it before evaluating, so the list is never walked while it could change.

Threading needs care. Bridge methods are called off the main thread, and runScript, the loads and onPageFinished all run on the main thread. So ready() posts the marking to mainHandler instead of touching the flag directly. I post it apart from the existing dispatch, because dispatch runs its action only while a callback is set, and the queue must not depend on that. The marking is posted before the dispatch of configHtml. Both go to the same main looper, so our queued scripts run first and the callback's own setup of the page comes after. That keeps the order the page would see if the scripts had been run late by hand.

Scripts queued before a new load are kept across that load and run on the new document once it is ready. That is what the font size case wants, because a size chosen while an article is loading belongs to the article that ends up shown. The queue is not trimmed or deduplicated. Repeated font size changes run in order and the last one wins, which matches what happens today when they run immediately.

destroy() clears the queue and the flag along with the rest. A part that is destroyed and later created again then does not replay scripts meant for the old page, and does not treat a fresh page as ready.

Some edge cases remain. A ready() posted by the previous document, or an onPageFinished for a load that was cut short, can still arrive after a new load has started. It would mark the new page ready early. The scripts then run on a document that may not be complete, which is no worse than today's behaviour. Pinning this down would need matching load identities that the web view does not report reliably, so I leave it. A script asked for after the page is ready still runs at once, exactly as now. Pre-KitKat "javascript:" loads are not expected to trigger onPageFinished, so the queue cannot feed itself.

Callers see one difference only: a script asked for before the current page is ready now runs later, when the page reports readiness or finishes loading, instead of immediately. runScript's signature, the bridge name and every other method keep their behaviour. The class comment and runScript's comment get updated to say this. No new public name is added.

Tests should cover several cases. After loadHtml, a runScript call must not evaluate until the bridge's ready() has been handled on the main looper; after that, queued scripts must evaluate in call order, before configHtml reaches the callback. After loadUrl, onPageFinished alone must release the queue. A bridge ready() followed by onPageFinished must run each script once. A runScript call after readiness must evaluate immediately. After destroy(), nothing that was queued may run.

@@ -17,13 +17,17 @@
 import com.cmcm.onews.ui.webView.DetailWebViewClient;
 import com.cmcm.onews.ui.webView.WebViewPool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The web part of an article's detail page: the row of the page's list that holds the web view
  * showing the article. create() takes a web view from the pool and sets it up (settings, clients,
  * the page's script bridge "onews"); onCreated runs when it is ready, for the page to fill it.
  * The web view tells the page's DetailFragmentCallback about loading, its progress and what the
  * reader taps in it (a picture, the channel). A video the page plays full screen goes to the
- * detail activity's video frame.
+ * detail activity's video frame. Scripts asked for before the page loaded last is ready (its
+ * scripts called ready, or it finished loading) wait and run then, in the order they came.
  */
 public class DetailWebFragmentCallback extends FrameLayout {
 
@@ -35,6 +39,10 @@
     private DetailFragmentCallback callback;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /** Scripts asked for before the page was ready, in the order they were asked for. */
+    private final List<String> pendingScripts = new ArrayList<String>();
+    /** Whether the page loaded last is ready for scripts; only touched on the main thread. */
+    private boolean pageReady;
 
     public DetailWebFragmentCallback(Context context) {
         super(context);
@@ -64,7 +72,13 @@
             settings.setMediaPlaybackRequiresUserGesture(false);
         }
         webView.setVerticalScrollBarEnabled(false);
-        webView.setWebViewClient(new DetailWebViewClient(webView));
+        webView.setWebViewClient(new DetailWebViewClient(webView) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                markPageReady();
+            }
+        });
         webView.setWebChromeClient(new ChromeClient());
         webView.addJavascriptInterface(new Bridge(), BRIDGE_NAME);
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -83,6 +97,7 @@
     /** Shows the page's own HTML; relative addresses in it resolve against baseUrl. */
     public void loadHtml(String baseUrl, String html) {
         if (webView != null) {
+            pageReady = false;
             webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
         }
     }
@@ -90,15 +105,41 @@
     /** Shows a web page by its address (the original page of an item). */
     public void loadUrl(String url) {
         if (webView != null) {
+            pageReady = false;
             webView.loadUrl(url);
         }
     }
 
-    /** Runs a script in the page; without a result. */
+    /**
+     * Runs a script in the page; without a result. Until the page loaded last is ready (its
+     * scripts called ready, or it finished loading) the script waits, and it runs then, in the
+     * order it was asked for. Call it on the main thread.
+     */
     public void runScript(String script) {
         if (webView == null) {
             return;
         }
+        if (!pageReady) {
+            pendingScripts.add(script);
+            return;
+        }
+        evaluate(script);
+    }
+
+    /** The page loaded last is ready: runs the scripts that waited for it, once. */
+    private void markPageReady() {
+        if (webView == null || pageReady) {
+            return;
+        }
+        pageReady = true;
+        List<String> scripts = new ArrayList<String>(pendingScripts);
+        pendingScripts.clear();
+        for (String script : scripts) {
+            evaluate(script);
+        }
+    }
+
+    private void evaluate(String script) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(script, null);
         } else {
@@ -146,6 +187,8 @@
         if (webView == null) {
             return;
         }
+        pendingScripts.clear();
+        pageReady = false;
         removeView(webView);
         webView.setCallback(null);
         webView.stopLoading();
@@ -203,6 +246,12 @@
     class Bridge {
         @JavascriptInterface
         public void ready() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    markPageReady();
+                }
+            });
             dispatch(new Action() {
                 @Override
                 public void run(DetailFragmentCallback callback) {
